The photo grid stutters while scrolling. Each time a cell is bound to an item with a file path, the full photo file is read and decoded on the main thread before the cell can be drawn. Both columns rebind cells constantly while the user scrolls, so large camera photos block the UI.

Photos should load in the background. The cell should appear at once with a blank tile, and the photo should fill in when it is ready. A slow decode must never put a photo into a cell that has since been rebound to another item or released. Clicks must still carry the item's path while the photo is loading.

Today setItemInfo clears the photo view's tag. Then, when the item has a file path, it calls getHeaderBitmap on the spot, puts the result into the photo view and stores it in bmp for releaseIconBmp. getHeaderBitmap reads the file twice: once for the bounds and once for the pixels. For a 4000x3000 photo on a 1080-wide screen the tile side is 378. The sample size is ceil(sqrt(12,000,000 / 142,884)) = 10, which gives a 400x300 RGB_565 bitmap. That is small, but getting there means reading and decoding a 12-megapixel JPEG. All of it happens inside the adapter's bind, so every bind of a photo cell pays that cost on the main thread. The adapter binds cells from two lists, InfoA and InfoB, so a scroll can trigger several such decodes in a row.

The fix is to move the decode off the main thread, keeping the UI-touching parts on it. The platform already offers AsyncTask, which runs doInBackground on a worker and delivers onPostExecute and onCancelled on the main thread. That fits exactly: the file read happens in the background, and every read or write of bmp, of the photo view and of the task reference stays on the main thread. No locking is needed. I prefer this to a raw Thread with a Handler because cancellation and main-thread delivery come built in. I also prefer it to a shared executor or cache, which this cell has no business owning.

The central risk with a list is stale results. A cell can be rebound to another item before its decode finishes. It can also be released by releaseIconBmp. The cell therefore remembers its one running task in a new field, loadTask. When a result arrives, onIconLoaded shows it only if that task is still the current one and the photo view's tag still equals the task's path. Otherwise the bitmap is recycled at once, since nothing else holds it. A task cancelled before delivery goes to onCancelled(Bitmap), which also recycles. A task cancelled while it still waits in the queue checks isCancelled first and skips the file entirely.

The task is a static nested class that holds the cell through a WeakReference. This way a cell that is gone does not stay in memory while a large file is read. If the reference is cleared by the time the result arrives, the bitmap is recycled.

setItemInfo keeps its order: visibilities first, then the tag cleared, then the photo, then the check marks. The tag is now set to the path immediately rather than after the decode. The photo view's click listener is installed by setIconClickListener, and a tap during loading should still identify the item. If a task for the same path is already running, it is left alone, because restarting it would only repeat the work. Any other case cancels the old task, blanks the photo view and starts a new one.

The blanking matters more than it looks. The adapter calls releaseIconBmp right before setItemInfo. Today the recycled bitmap is replaced a moment later in the same call, so the view never draws it. With a background decode there is a gap, and a view that still points at a recycled bitmap would fail when it draws. Clearing the drawable before starting the task closes that gap.

For an item with no path, the code today does nothing to the photo view beyond clearing its tag. I keep that, and only cancel a running task, so a late photo cannot appear in a cell now bound to an empty, add, filler or margin row.

releaseIconBmp now cancels the running task first. Release means the cell gives up its photo, and a decode arriving afterwards would undo that. Before recycling, it clears the photo view only if the view's drawable is a BitmapDrawable wrapping bmp. This covers a release without a following bind, where the view would otherwise keep a recycled bitmap. The check leaves the album drawable from setAddImg untouched, and that needs a BitmapDrawable import. A second call still does nothing more, because cancelIconLoad is idempotent and bmp is nulled.

setAddImg puts the album drawable into the photo view. Today, if it is called after setItemInfo, the drawable stays. With a decode in flight, the finished photo would overwrite it, so setAddImg cancels the running task to keep the drawable. The cancelled task's bitmap is recycled through onCancelled.

getHeaderBitmap now runs on the decode thread. Rather than have it call Utils.getScreenW there, I measure the tile side on the main thread when the task is created and pass it in. Utils probably reads display metrics that are safe to read anywhere, but passing a plain int removes the question. The pixel limit is still the tile side squared, so the sample size is the same as before: 10 for the example above. The decoding itself and computeInitialSampleSize stay as they are.

Example: a cell bound to /a.jpg and, before that decode ends, rebound to /b.jpg. Today each bind blocks until its own decode is done, and /b.jpg shows after both. With the new lines, the second bind cancels the /a.jpg task and starts one for /b.jpg. If /a.jpg had already been decoded, onCancelled recycles it; if it was still queued, it never reads the file. Only /b.jpg reaches the view and bmp.

A rebind of the same item after the adapter's release, for example to refresh check marks, now shows a blank tile briefly while the same file decodes again. Today that rebind blocks instead. I accept the blank tile because avoiding it would mean keeping bitmaps the caller has asked to release. If a caller rebinds the same path without releasing, the running task is kept rather than restarted. A finished photo is still replaced by a fresh decode, and its old bitmap is left for the garbage collector exactly as the current code does.

I use cancel(false) rather than interrupting, because BitmapFactory does not respond usefully to interrupts, and the result is handled in onCancelled anyway. onCancelled(Bitmap) exists from API 11. On older platforms the cancelled bitmap is simply left to the garbage collector. The comments at the top of the file, on bmp, on getHeaderBitmap and on releaseIconBmp need to describe the background load, and the one about the replaced bmp reference moves into onIconLoaded.

A test should pin down several things. Binding a path leaves the tag set and the view blank until delivery. A rebind to another path before delivery means the first bitmap is recycled and never shown. releaseIconBmp during a decode leaves the view empty and bmp null. setAddImg during a decode keeps the album drawable. An item without a path drops any pending decode.

@@ -1,17 +1,21 @@
 /*
  * Builds one grid cell, 35% of the screen width wide, from five child rows that init creates
  * hidden: a filler row, three square tile rows (empty, add, photo) and a bottom margin row.
- * setItemInfo reveals the one row that matches the item's type. It also loads the item's photo,
- * scaled down by getHeaderBitmap, into the photo row and sets the two corner check marks. The
- * boolean constructor sizes the filler and margin rows from the screen size and decides whether
- * the add row gets its drawable and click listener. releaseIconBmp recycles the last photo that
- * setItemInfo decoded.
+ * setItemInfo reveals the one row that matches the item's type. It also starts decoding the
+ * item's photo, scaled down by getHeaderBitmap, on a background thread, shows it in the photo row
+ * once it is ready, and sets the two corner check marks. The boolean constructor sizes the filler
+ * and margin rows from the screen size and decides whether the add row gets its drawable and
+ * click listener. releaseIconBmp stops a decode still running and recycles the last photo that
+ * reached the cell.
  */
 package cn.garmevio.mixPage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +23,8 @@
 
 import cn.garmevio.pMix.R;
 import cn.garmevio.utils.Utils;
+
+import java.lang.ref.WeakReference;
 
 /**
  * One column cell built as five stacked rows. setItemInfo shows exactly one of them by
@@ -38,10 +44,15 @@
     private RelativeLayout photoRow;
     private RelativeLayout marginRow;
     /**
-     * Last bitmap decoded by setItemInfo; releaseIconBmp recycles it and nulls this field.
+     * Last bitmap delivered by the background decode; releaseIconBmp recycles it and nulls this
+     * field.
      */
     private Bitmap bmp;
     private Bitmap bitmap;
+    /**
+     * Decode still running for the photo tile, or null. Only the main thread reads or writes it.
+     */
+    private IconLoadTask loadTask;
     /**
      * Set only by the boolean constructor, before init runs; init and setIconClickListener read it
      * to decide whether AddImg gets its drawable and listener.
@@ -207,12 +218,23 @@
         // The tag is cleared first so that a cell reused for an item with no file path does not
         // keep the previous item's path.
         image.setTag(null);
-        if (ItemInfo.getFilePath() != null) {
-            // A new decoded bitmap replaces the reference in bmp, so only the latest one is left
-            // for releaseIconBmp.
-            bmp = getHeaderBitmap(ItemInfo.getFilePath());
-            image.setImageBitmap(bmp);
-            image.setTag(ItemInfo.getFilePath());
+        String path = ItemInfo.getFilePath();
+        if (path != null) {
+            // The tag is set at once so that a click while the photo is still decoding already
+            // carries the path.
+            image.setTag(path);
+            if (loadTask == null || !path.equals(loadTask.path)) {
+                // A decode for another path is stopped before it can show the wrong photo. The
+                // tile stays blank until the new photo arrives, so it never draws a bitmap that
+                // releaseIconBmp has recycled.
+                cancelIconLoad();
+                image.setImageDrawable(null);
+                loadTask = new IconLoadTask(this, path, (int) (Utils.getScreenW() * 0.35f));
+                loadTask.execute();
+            }
+        } else {
+            // Nothing is decoded for this item; a decode started for an earlier item is dropped.
+            cancelIconLoad();
         }
 
         // Both check marks are set on every call because the cell may be reused. Otherwise a mark
@@ -230,11 +252,42 @@
     }
 
     /**
+     * Stops the decode still running for this cell, if any. A bitmap it already made is recycled
+     * by the task instead of being shown.
+     */
+    private void cancelIconLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when a decode finishes. A result that no longer matches the cell,
+     * because it was rebound, released or given the album drawable meanwhile, is recycled instead
+     * of shown.
+     */
+    private void onIconLoaded(IconLoadTask task, Bitmap result) {
+        if (task != loadTask || !task.path.equals(image.getTag())) {
+            if (result != null) {
+                result.recycle();
+            }
+            return;
+        }
+        loadTask = null;
+        // A new decoded bitmap replaces the reference in bmp, so only the latest one is left
+        // for releaseIconBmp.
+        bmp = result;
+        image.setImageBitmap(bmp);
+    }
+
+    /**
      * Decodes in two passes. The first pass only reads the image size into options. The second
      * pass decodes the pixels, downsampled so that the result has roughly no more pixels than one
-     * square tile.
-     */
-    private static Bitmap getHeaderBitmap(String path) {
+     * square tile. It runs on the decode thread, so the tile side is measured on the main thread
+     * and passed in.
+     */
+    private static Bitmap getHeaderBitmap(String path, int tileSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -243,7 +296,7 @@
 
         // With no side limit (-1), the sample size is ceil(sqrt(pixels / tilePixels)). For a
         // 4000x3000 photo and a 378 tile: 12,000,000 / 142,884 ≈ 84, sqrt ≈ 9.2, so 10.
-        options.inSampleSize = computeInitialSampleSize(options, -1, (int) (Utils.getScreenW() * 0.35f) * (int) (Utils.getScreenW() * 0.35f));
+        options.inSampleSize = computeInitialSampleSize(options, -1, tileSide * tileSide);
         // RGB_565 uses two bytes per pixel and keeps no alpha channel.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
@@ -283,19 +336,28 @@
     }
 
     /**
+     * Stops any decode still running, so no photo arrives after the release. The photo view is
+     * cleared before recycling when it still shows bmp, so it never draws a recycled bitmap.
      * Nulling the field after recycling makes a second call do nothing.
      */
     public void releaseIconBmp() {
+        cancelIconLoad();
         if ((bmp != null) && (!bmp.isRecycled())) {
+            Drawable shown = image.getDrawable();
+            if ((shown instanceof BitmapDrawable) && (((BitmapDrawable) shown).getBitmap() == bmp)) {
+                image.setImageDrawable(null);
+            }
             bmp.recycle();
             bmp = null;
         }
     }
 
     /**
-     * Puts the album drawable into the photo image view, not into AddImg.
+     * Puts the album drawable into the photo image view, not into AddImg. A decode still running
+     * is stopped, because its photo would otherwise replace the drawable when it finishes.
      */
     public void setAddImg() {
+        cancelIconLoad();
         image.setImageResource(R.drawable.photomix_choose_album);
     }
 
@@ -331,4 +393,49 @@
             checkImgRight.setImageDrawable(null);
         }
     }
+
+    /**
+     * Decodes one photo off the main thread. It holds the cell weakly, so a cell that is gone
+     * does not stay in memory while a large file is read.
+     */
+    private static class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<IconItem> itemRef;
+        private final String path;
+        private final int tileSide;
+
+        IconLoadTask(IconItem item, String path, int tileSide) {
+            this.itemRef = new WeakReference<IconItem>(item);
+            this.path = path;
+            this.tileSide = tileSide;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A task cancelled while it waited in the queue skips the file entirely.
+            if (isCancelled()) {
+                return null;
+            }
+            return getHeaderBitmap(path, tileSide);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            IconItem item = itemRef.get();
+            if (item == null) {
+                if (result != null) {
+                    result.recycle();
+                }
+                return;
+            }
+            item.onIconLoaded(this, result);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // The cell has moved on, so nothing else holds this bitmap.
+            if (result != null) {
+                result.recycle();
+            }
+        }
+    }
 }
